PROJECT RESTORE insists on two arguments, the project name and then the archive file. Almost always the archive is named after the project it came from, so typing the name twice is redundant. Giving only the archive currently produces a bare 400 with no hint about what went wrong. When just an archive file is given, the command should restore into a project named after that file, ignoring any directory part and the usual archive extensions. The two-argument form must keep working exactly as it does now, and the help text should describe both forms.

Right now `execute` takes the first token as the raw project name and the second as the archive path. A missing first or second token gets `resp.send(400, null)`, and anything after the second token is ignored. The project name then goes through `ProjectNames.normalize`, and a null result becomes a 408 "Invalid project name". After that the call reaches `rep.restore(projectName, archive, ...)` on the current repository. So `PROJECT RESTORE backups/HOME.zip` today stops at the second `hasMoreTokens` check with a bare 400. The user gets no hint that a project name was expected first.

The help text already ties archive names to their format: it mentions .zip and .gz endings. That makes the file name a natural source for the project name. A user who backed up HOME into `HOME.zip` should be able to restore it without spelling HOME again.

The cleanest place for this is the branch that handles a missing second token. Instead of rejecting, I treat the lone token as the archive and derive the project name from it. That derived name then goes through the same `ProjectNames.normalize` call as a typed name. One path validates both forms, and an unsuitable file name is rejected with the 408 "Invalid project name" reply that already exists. I could have made the derived name skip normalization, or added a separate validation for it. That would give two notions of a valid project name for the same command, which is exactly what sharing the path avoids.

The derivation lives in a small private static helper on the command. It cuts everything up to the last forward slash or backslash, so both path styles work. Then it drops a trailing .gz, and after that a trailing .tar or .zip. Suffix matching uses `toLowerCase(Locale.ROOT)` so `HOME.ZIP` behaves like `HOME.zip` under any default locale. The cut is made on the original string, so the project name keeps its case. That needs an import of `java.util.Locale`. If nothing is left, for example an archive given as `.zip` or a path ending in a slash, the helper returns null. The caller answers that with the 408 "Invalid project name" message right away rather than handing null to `normalize`, whose null handling I would rather not rely on.

I don't want to guess a name from other parts of the archive, such as reading metadata inside it. The command only passes a path to the repository and has no business opening the file. Also, `Repository.restore` may not be file-based at all, since the file-backed repository's restore does nothing. A name taken purely from the text of the argument works the same for every repository.

The two-token form must not change. When a second token exists, `archive` is still that token and `val` is still the first, so `PROJECT RESTORE HOME HOME.zip` goes through `normalize("HOME")` and then `restore(..., "HOME.zip", ...)` as before. Extra tokens are still ignored. A command with no arguments at all, or a null tokenizer, still gets the bare 400, because the first guard is unchanged. The only observable difference is the single-token case, which moves from a 400 to either a restore attempt or a 408. The command is still registered under "PROJECT RESTORE", so the way it is dispatched is unaffected.

Some examples with values. `PROJECT RESTORE backups/HOME.zip` now sets `archive` to "backups/HOME.zip" and `val` to "HOME". That is normalized, and the restore is called with the normalized name and "backups/HOME.zip". `PROJECT RESTORE C:\saves\Site.tar.gz` gives "Site" by way of "Site.tar.gz", then "Site.tar", then "Site". `PROJECT RESTORE .gz` leaves an empty string, so the reply is 408 "Invalid project name" without calling the repository.

The comments have to follow the behaviour. The class header currently says both the name and the archive are required. The comment above the argument checks says a missing second token gets a 400. Both become false and need rewording. The help array gains a second syntax line and a sentence on how the name is derived. The existing sentence about compression, which talks about archiving while this command restores, is left as it is.

A test should pin down several things. The two-argument form passes both tokens through untouched. A single archive token with a directory and a .zip, .gz or .tar.gz suffix restores into the bare base name. Upper-case extensions are stripped too. A single token that reduces to nothing yields 408 with "Invalid project name" and never reaches the repository. And an empty argument list still yields the bare 400.

@@ -1,7 +1,8 @@
 /*
  * Restores an archive into a named project through the repository currently selected in
- * RepositoryManager, reporting progress on the response. Both the project name and the archive
- * file are required, and the name is normalized before use.
+ * RepositoryManager, reporting progress on the response. The archive file is required; the
+ * project name may be omitted, in which case it is derived from the archive's file name. Either
+ * way the name is normalized before use.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.clipsal.cgate.project.ProjectException;
 import com.clipsal.cgate.sys.AccessContext;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class RestoreProjectCommand extends ProjectCommand {
@@ -16,18 +18,45 @@
     description = "Restore a project from an archive";
     setHelp(new String[] {
             "syntax: PROJECT RESTORE <project-name> <archive-file>",
+            "        PROJECT RESTORE <archive-file>",
             "Restore a project from given archive file to the given",
             "project name in the project directory",
             "<project-name> is the name of the project to restore to",
             "<archive-file> is the name of the file to retrieve the project",
             "from.  If the filename ends in .zip or .gz, then the file will be",
-            " archived using ZIP or GNU zip compression"
+            " archived using ZIP or GNU zip compression",
+            "If <project-name> is omitted, the project name is the archive",
+            "file name without its directory and any .zip, .gz or .tar.gz ending"
     });
+  }
+
+  /**
+   * Derives a project name from an archive path by dropping any directory part and the
+   * .gz, .tar and .zip endings. Returns null if nothing is left.
+   */
+  private static String projectNameFromArchive(String archive) {
+    String name = archive;
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+
+    if (name.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+      name = name.substring(0, name.length() - 3);
+    }
+
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".tar") || lower.endsWith(".zip")) {
+      name = name.substring(0, name.length() - 4);
+    }
+
+    return name.length() == 0 ? null : name;
   }
 
   @Override
   protected final boolean execute(AccessContext ctx, StringTokenizer args, Response resp) {
-    // A missing first or second token gets a bare 400; tokens after the second are ignored.
+    // A missing first token gets a bare 400; a lone token is taken as the archive and the
+    // project name is derived from it. Tokens after the second are ignored.
     if (args == null || !args.hasMoreTokens()) {
       resp.send(400, null);
       return false;
@@ -38,8 +67,13 @@
       if (args.hasMoreTokens()) {
         archive = args.nextToken();
       } else {
-        resp.send(400, null);
-        return false;
+        archive = val;
+        val = projectNameFromArchive(archive);
+
+        if (val == null) {
+          resp.send(408, "Invalid project name");
+          return false;
+        }
       }
 
       // This uses normalize, not the validate call RepairProjectCommand uses; a null result
